Playback quality reporting treats every pulled stream as if it were one. When a room plays several streams, each sample is compared with whichever stream was sampled just before it. Steady streams of differing quality therefore trigger reports constantly, while a real drop can go unreported if it happens to match another stream's last sample.

Judge each stream against its own history only. Always report a stream's first sample, and do so again after a play state update for that stream, so the statistics have a starting point for every playback. The existing thresholds should stay as they are.

The quality callback keeps one remembered quality level and one remembered round-trip time, in mPastQuality and mPastRtt. Every call to onPlayQualityUpdate compares the incoming sample with that pair, reports if the quality differs or the RTT moved by at least RttLimit, which is 100, and then overwrites the pair. The stream ID arrives with each call and goes into the report, but it plays no part in the comparison.

That is harmless with a single stream and wrong with more than one. If samples from two streams interleave, each is measured against the other, so the check answers whether two streams differ from each other, not whether one of them changed. The comment above the fields admits this openly, which tells me the sharing is a known limitation and not something the reporting depends on.

Take stream A steady at quality 0 and RTT 40, and stream B steady at quality 2 and RTT 180, arriving in turn. At present A's first sample is silent, because it matches the initial zeros closely enough, and then every later sample reports, since the quality flips between 0 and 2 each time. With a separate baseline for each stream, A's first sample and B's first sample are reported, and nothing more is sent while both hold steady.

The opposite error matters more. Suppose A sends quality 0 and RTT 40, B sends quality 2 and RTT 180, and then A degrades to quality 2 and RTT 180. Today A's last sample is compared with B's identical numbers, so the drop is not reported at all. Compared with A's own earlier sample, the quality has moved from 0 to 2 and the report goes out. Raising or lowering the threshold cannot fix that case; only keeping the histories apart can.

So I want a map from stream ID to the last sample. The value needs just the two numbers the comparison uses, and a tiny nested class holding them reads better than two parallel maps that must be kept in step. I could store the SDK's quality object directly, but if the SDK reuses or mutates that object between calls, the baseline would move along with it and the comparison would see no change. Copying two ints rules that out at very little cost.

A missing entry has to mean something. Falling back to zeros would carry over the present quirk, where a stream that begins at quality 0 with an RTT under 100 sends nothing when it starts. A healthy stream might then never appear in the statistics. Treating the absence of a sample as reason enough to report gives each stream a clear starting point. It does mean one extra report for streams that start well, and that is a deliberate difference that anyone reading the numbers will notice.

The play state handler is empty at the moment, and it is the natural place to forget a stream. When playback of a stream changes state, the old numbers describe an earlier stretch of playback, so the next sample should count as a first one. I will drop the entry whatever the state code is: I don't need to interpret the code, and if playback failed there is probably no quality sample to follow anyway. If the SDK repeats state updates during retries, the cost is at most one report for the first sample after each of them. Other streams keep their baselines.

The rest of the rule stays put. Quality is still compared for inequality, and RTT still by absolute difference with an inclusive bound, so 40 to 150 reports and 40 to 120 does not unless the quality also moved. The baseline still advances on every sample, reported or not, which means a slow climb in small steps remains silent, as it does now. That is a separate question and I am leaving it alone.

LiveRoomController builds this callback from a context, a room interface and a room config, and the constructor signature does not change, so nothing there has to follow. The map gains one small entry per stream ID, which should be modest for a single room. A plain HashMap assumes the SDK delivers these callbacks on one thread; the two plain int fields are just as unsynchronised, but it is still worth checking. The file header and the comments on the fields and the update step describe the shared baseline, so they have to be reworded too.

A test should feed interleaved samples for two streams and pin four things: each stream's first sample is reported even at quality 0 and RTT 40, steady repeats are silent, a stream that degrades to the other's exact values is reported, and a state update for one stream makes only that stream's next sample report again. The boundary deserves its own check within one stream at unchanged quality: a move of exactly 100 reports and a move of 99 does not.

@@ -1,9 +1,11 @@
 /*
  * Reports playback quality for pulled streams to the statistics controller, but only when
  * something notable changed. The SDK calls onPlayQualityUpdate repeatedly, and each call is
- * compared with the previous sample held in two fields. A report is sent when the quality level
- * differs or the round-trip time moved by at least RttLimit. Either way, the latest sample becomes
- * the new baseline. The other player events are accepted and ignored.
+ * compared with the previous sample of the same stream. A report is sent for a stream's first
+ * sample, and after that when the quality level differs or the round-trip time moved by at least
+ * RttLimit. Either way, the latest sample becomes that stream's new baseline. A play state update
+ * drops the baseline, so the next sample counts as a first one again. The other player events are
+ * accepted and ignored.
  */
 package com.galdevia.cn.learnroom.liveroom;
 
@@ -28,12 +30,25 @@
      */
     private final int RttLimit = 100;
     /**
-     * Last seen quality and RTT are shared across every stream this callback receives, so samples
-     * from different streams are compared with each other. Both start at 0, so the first sample is
-     * reported unless its quality is 0 and its RTT is under 100.
+     * Last seen sample of each stream, keyed by stream ID, so a stream is only ever compared with
+     * itself. A stream without an entry has not been sampled since its last play state update, and
+     * its next sample is always reported.
      */
-    private int mPastQuality;
-    private int mPastRtt;
+    private final Map<String, QualitySample> mPastSamples = new HashMap<String, QualitySample>();
+
+    /**
+     * The two values of a quality update that the next one is compared with. They are copied out
+     * of the SDK object, so a later change to that object cannot move the baseline.
+     */
+    private static class QualitySample {
+        final int quality;
+        final int rtt;
+
+        QualitySample(int quality, int rtt) {
+            this.quality = quality;
+            this.rtt = rtt;
+        }
+    }
 
     public LivePlayerCallback(Context context,DiscussRoomInterface roomInterface, RoomConfig roomConfig) {
         mInnerInterface = roomInterface;
@@ -43,7 +58,8 @@
 
     @Override
     public void onPlayStateUpdate(int stateCode, String streamID) {
-
+        // Whatever the new state is, earlier samples no longer describe the playback that follows.
+        mPastSamples.remove(streamID);
     }
 
     @Override
@@ -53,10 +69,13 @@
 
     @Override
     public void onPlayQualityUpdate(String streamID, ZegoPlayStreamQuality zegoPlayStreamQuality) {
-        // Example: previous RTT 40 and new RTT 150 give a difference of 110, which reports. A new
-        // RTT of 120 gives 80, which does not report unless the quality also changed.
-        if (mPastQuality != zegoPlayStreamQuality.quality ||
-                Math.abs(mPastRtt - zegoPlayStreamQuality.rtt) >= RttLimit) {
+        QualitySample pastSample = mPastSamples.get(streamID);
+        // Example for one stream: previous RTT 40 and new RTT 150 give a difference of 110, which
+        // reports. A new RTT of 120 gives 80, which does not report unless the quality also
+        // changed. Without a previous sample there is nothing to compare, so it always reports.
+        if (pastSample == null ||
+                pastSample.quality != zegoPlayStreamQuality.quality ||
+                Math.abs(pastSample.rtt - zegoPlayStreamQuality.rtt) >= RttLimit) {
             Map<String,String> extras = new HashMap<String, String>();
             extras.put("stream", streamID);
             extras.put("adecFps",Double.toString(zegoPlayStreamQuality.adecFps));
@@ -76,9 +95,9 @@
             StaticsController.getInstance().roomLivePullQuality(mContext, mRoomConfig.getRoomIDStr(),extras);
         }
         // Updated on every call, reported or not, so the next check compares only with the
-        // immediately preceding sample.
-        mPastQuality = zegoPlayStreamQuality.quality;
-        mPastRtt = zegoPlayStreamQuality.rtt;
+        // immediately preceding sample of the same stream.
+        mPastSamples.put(streamID,
+                new QualitySample(zegoPlayStreamQuality.quality, zegoPlayStreamQuality.rtt));
     }
 
     @Override
